SectionHandle carries two copies of the same section-update logic. setVisible and setData each swap the list, shift the offsets, choose how to report the change and check the item count, line for line. The copies can drift apart. A future fix to the diff or offset handling could reach only one path, so hiding a section and setting its data would report changes differently. Keep one implementation with unchanged behaviour.

Today, setVisible and setData both end in the same block of about forty lines. It reads the section's old list from owner.sectionData and stores the new one. It computes both sizes and shifts every following end offset by the delta. It points forwardingCallback.offset at the section's old start. Then it picks one way to report: insert all, remove all, diff through the adapters' ItemCallback and DiffCalculator, or remove then reinsert. It closes with a state check that mergedSize equals the adapters' item count. The only differences are local names: data versus sectionData for the owner, index versus sectionIndex for the section, newData versus data for the list. The duplication is the awkward part. The explanatory comments live only in setVisible and the worked offset example lives only in setData, so neither copy is fully documented. Both also use the same roundabout idiom: a result flag starts false, an if sets it to true, and only then is it passed to Preconditions2.checkState.

I want one private method that applies a list to the section. setData keeps storing pendingData and skipping all work while hidden. setVisible keeps its early no-op when visibility does not change. Each then hands one list to the shared method: setData hands the given list, and setVisible hands pendingData when showing or null when hiding. Both public methods still return this for chaining, so the callers that chain or ignore the result are unaffected.

Another option would be for setVisible to call setData. That fails, because setData overwrites pendingData and bails out while hidden. Hiding must put null into the section yet keep pendingData, so the shared piece has to sit below the visibility logic, not above it. I move setData's existing body into the helper rather than setVisible's, because setData's body already uses sectionData and data. That keeps the moved lines untouched apart from the ending. I fold the result flag straight into the checkState call and carry over setVisible's comments on local positions, the reporting strategy and the item-count check. That way no explanation is lost.

Edge cases stay as they are. Showing a section whose pendingData was never set still applies null, so the size is 0 and delta is 0. It then goes through the newSize == 0 branch, which reports a removal of 0 items, exactly as before. Take sections of sizes 2 and 3, with offsets [0, 2, 5] and mergedSize 5. Calling setVisible(false) on section 0 stores null, gives delta -2, offsets [0, 0, 3] and mergedSize 3, sets the forwarding offset to 0, and calls notifyItemRangeRemoved(0, 2). The old lines give the same result. Calling setVisible(true) again restores the two-item list with notifyItemRangeInserted(0, 2) and offsets [0, 2, 5]. The state check still throws with the same message after everything has been applied.

A test should pin down three things. First, that hide then show round-trips the offsets and notifications. Second, that setData while hidden reports nothing and the later show inserts the stored list. Third, that calling setVisible with the current visibility produces no callback at all.

@@ -30,54 +30,9 @@
      * chaining.
      */
     public final SectionHandle setVisible(boolean visible) {
-        boolean result = false;
         if (visible != this.visible) {
             this.visible = visible;
-            SectionedData data = this.owner;
-            int index = this.sectionIndex;
-            List newData = visible ? this.pendingData : null;
-            List oldData = (List) data.sectionData.get(index);
-            data.sectionData.set(index, newData);
-            int oldSize = oldData == null ? 0 : oldData.size();
-            int newSize = newData == null ? 0 : newData.size();
-            int oldOffset = data.sectionOffsets[index];
-            int delta = newSize - oldSize;
-            if (delta != 0) {
-                // Shift the end offsets of this and all following sections.
-                for (int i = index; i < data.sectionCount; ++i) {
-                    data.sectionOffsets[i + 1] = data.sectionOffsets[i + 1] + delta;
-                }
-                data.mergedSize = data.mergedSize + delta;
-            }
-            // Reports use positions from 0 within the section; the forwarding callback adds this
-            // start offset before notifying the adapters.
-            data.forwardingCallback.offset = oldOffset;
-            SourceAdapter adapterManager = data.adapters;
-            Preconditions2.checkNotNull(CallerIdentity.I_AM_THE_FRAMEWORK);
-            ItemCallback diffCallback = adapterManager.itemCallback;
-            adapterManager = data.adapters;
-            Preconditions2.checkNotNull(CallerIdentity.I_AM_THE_FRAMEWORK);
-            DiffCalculator diffCalculator = adapterManager.diffCalculator;
-            // Empty to non-empty inserts everything; becoming empty removes all old items; with
-            // both an item callback and a diff calculator the lists are diffed; otherwise
-            // everything is removed and reinserted.
-            if (oldSize == 0 && newSize != 0) {
-                data.updateCallback.notifyItemRangeInserted(0, newSize);
-            } else if (newSize == 0) {
-                data.updateCallback.notifyItemRangeRemoved(0, oldSize);
-            } else if (diffCallback != null && diffCalculator != null) {
-                diffCalculator.computeDiff(oldData, newData, diffCallback, data.updateCallback);
-            } else {
-                data.updateCallback.notifyItemRangeRemoved(0, oldSize);
-                data.updateCallback.notifyItemRangeInserted(0, newSize);
-            }
-            // The adapters' item count must equal mergedSize or the state check fails; by then the
-            // data, offsets and notifications have already been applied.
-            if (data.mergedSize == data.adapters.getItemCount()) {
-                result = true;
-            }
-            Preconditions2.checkState(result,
-                    "MergedData was removed from RecyclerViewListAdapter but data changes were requested.");
+            applySectionData(visible ? this.pendingData : null);
         }
         return this;
     }
@@ -90,12 +45,23 @@
     }
 
     public final SectionHandle setData(List data) {
-        boolean result = false;
         this.pendingData = data;
         // While hidden, the list is only stored; no offsets change and nothing is reported.
-        if (!this.visible) {
-            return this;
+        if (this.visible) {
+            applySectionData(data);
         }
+        return this;
+    }
+
+    /**
+     * Stores data (null counts as empty) as the section's list, shifts the end offsets of this and
+     * all following sections, and reports the change. Reports use positions from 0 within the
+     * section; the forwarding callback adds the section's start offset before notifying the
+     * adapters. Empty to non-empty inserts everything; becoming empty removes all old items; with
+     * both an item callback and a diff calculator the lists are diffed; otherwise everything is
+     * removed and reinserted.
+     */
+    private void applySectionData(List data) {
         SectionedData sectionData = this.owner;
         int sectionIndex = this.sectionIndex;
         List oldData = (List) sectionData.sectionData.get(sectionIndex);
@@ -129,11 +95,9 @@
             sectionData.updateCallback.notifyItemRangeRemoved(0, oldSize);
             sectionData.updateCallback.notifyItemRangeInserted(0, newSize);
         }
-        if (sectionData.mergedSize == sectionData.adapters.getItemCount()) {
-            result = true;
-        }
-        Preconditions2.checkState(result,
+        // The adapters' item count must equal mergedSize or the state check fails; by then the
+        // data, offsets and notifications have already been applied.
+        Preconditions2.checkState(sectionData.mergedSize == sectionData.adapters.getItemCount(),
                 "MergedData was removed from RecyclerViewListAdapter but data changes were requested.");
-        return this;
     }
 }
